Linking the bootstrap handle has a harder-to-follow failure path than it needs: the result is unpacked separately on each outcome, and translating a reflective failure builds an error that is often thrown away. Make both read straightforwardly, with callers getting the same handle or error as today.

Two pieces of code cooperate when the bootstrap handle is looked up. `bootstrapHandle` reads slot 1, and when it is empty each of three outcomes repeats the same shape: call `keep`, call `get`, cast to `MethodHandle`, return. A fourth copy of the cast and `get` follows for the filled slot. `failure` translates a reflective exception by first constructing an `IncompatibleClassChangeError`, then overwriting it through three independent `if` statements, so the reader has to check that no later test undoes an earlier one.

In `bootstrapHandle` I let each outcome only assign the entry, and leave the single cast and `get` at the end to serve all of them. This also takes `get` out of the `try`. Today, if another thread stores a failure first, `get` presumably throws that error inside the `try`, and the `LinkageError` catch offers it to the slot again before asking once more. With the unpacking afterwards, the stored error simply surfaces once. That relies on `keep` returning the entry already in the slot, which I should confirm. I keep the two catches separate because only the reflective one needs translating.

In `failure` the exception types are siblings, so an exclusive chain with the general error as its last branch says what is meant. For a `NoSuchMethodException` with message "x" and no cause, the present code creates an `IncompatibleClassChangeError`, discards it, and returns a `NoSuchMethodError` "x" caused by the exception. The new code creates only the latter. An `InstantiationException` matches none of the tests and still becomes an `IncompatibleClassChangeError`. Reading the cause into one local also makes the reuse test and the `initCause` choice visibly about the same object.

A test should pin down the error type, message and cause for each of the three named exceptions and for one unnamed kind, plus an exception whose cause is already a `LinkageError`, which must come back as that same instance.

@@ -207,20 +207,24 @@
      * error with its cause attached.
      */
     static LinkageError failure(final ReflectiveOperationException ex) {
-        if (ex.getCause() instanceof LinkageError) {
-            return (LinkageError)ex.getCause();
-        }
-        LinkageError withCause = new IncompatibleClassChangeError(ex.getMessage());
+        final Throwable cause = ex.getCause();
+        if (cause instanceof LinkageError) {
+            return (LinkageError)cause;
+        }
+        final LinkageError withCause;
         if (ex instanceof IllegalAccessException) {
             withCause = new IllegalAccessError(ex.getMessage());
         }
-        if (ex instanceof NoSuchMethodException) {
+        else if (ex instanceof NoSuchMethodException) {
             withCause = new NoSuchMethodError(ex.getMessage());
         }
-        if (ex instanceof NoSuchFieldException) {
+        else if (ex instanceof NoSuchFieldException) {
             withCause = new NoSuchFieldError(ex.getMessage());
         }
-        withCause.initCause((ex.getCause() == null) ? ex : ex.getCause());
+        else {
+            withCause = new IncompatibleClassChangeError(ex.getMessage());
+        }
+        withCause.initCause((cause == null) ? ex : cause);
         return withCause;
     }
 }
@@ -251,16 +255,16 @@
      * Both kinds of lookup failure are cached, so the bootstrap handle is resolved once.
      */
     private static MethodHandle bootstrapHandle() {
-        final CallSiteCache callSiteCache = CallSiteCache.cells.get(1);
-        if (callSiteCache == null) {
-            try {
-                return (MethodHandle)CallSiteCache.keep(1, MethodHandles.lookup().findStatic(PacketPingClient.class, "", bootstrapType()), null).get();
+        CallSiteCache callSiteCache = CallSiteCache.cells.get(1);
+        if (callSiteCache == null) {
+            try {
+                callSiteCache = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(PacketPingClient.class, "", bootstrapType()), null);
             }
             catch (ReflectiveOperationException ex) {
-                return (MethodHandle)CallSiteCache.keep(1, null, CallSiteCache.failure(ex)).get();
-            }
-            catch (LinkageError linkageError) {
-                return (MethodHandle)CallSiteCache.keep(1, null, linkageError).get();
+                callSiteCache = CallSiteCache.keep(1, null, CallSiteCache.failure(ex));
+            }
+            catch (LinkageError linkageError) {
+                callSiteCache = CallSiteCache.keep(1, null, linkageError);
             }
         }
         return (MethodHandle)callSiteCache.get();
